The search result deserializer fills the hit details by writing each field of the result from outside, next to a setItem call. Which keys map to which fields should live with the class that owns those fields, so the deserializer only combines the item and its hit details.

SearchItemJsonDeserializer first builds the BaseItem through context.deserialize and stores it with setItem. It then takes the element as a JsonObject and assigns content, highlighted_name, hit_num, hit_word, action_user and action_type one after another through searchItem.content = ... and the like. The nested class mixes a setter call with six direct field writes on another object. The knowledge of which JSON key fills which field sits in the deserializer, away from the fields and their getters.

I want to give SearchItem one private method that reads those six keys from a JsonObject into its own fields. The deserializer then calls it in one line. As a static nested class, it can call a private method of SearchItem. I prefer this to switching the six writes to the public setters. That would keep the same six-line mapping inside the deserializer and only change how each line is spelled. The comment that hit_num is read with JSON.getInt while the other keys use JSON.getString moves into the new method, where that read now happens.

Order and behaviour stay as they are. context.deserialize still runs first. getAsJsonObject still runs before any hit key is read, so a non-object element still throws IllegalStateException from there. The same JSON.getString and JSON.getInt calls run with the same key strings. The fields stay package-private, so any code in the package that reads them directly keeps working. The comment on the item field still holds, because the deserializer still assigns it only through setItem. Nothing outside SearchItem changes, and the adapter registration in the tests is untouched.

For a flat object such as {"hit_num": 2, "hit_word": "report", "action_type": "created"}, the present lines give hit_num 2, hit_word "report" and action_type "created". The new lines give the same three values, because the same calls read the same keys. A test should pin the full mapping on one flat object. It should check all six hit fields plus a field of the nested item, so that a key mistyped while moving would show up.

@@ -87,6 +87,19 @@
     }
 
     /**
+     * Reads the hit details that sit beside the item's own fields in a flat search result object.
+     */
+    private void readHitFields(JsonObject jsonObject) {
+        content = JSON.getString(jsonObject, "content");
+        highlighted_name = JSON.getString(jsonObject, "highlighted_name");
+        // hit_num is read with JSON.getInt, while the other hit fields use JSON.getString.
+        hit_num = JSON.getInt(jsonObject, "hit_num");
+        hit_word = JSON.getString(jsonObject, "hit_word");
+        action_user = JSON.getString(jsonObject, "action_user");
+        action_type = JSON.getString(jsonObject, "action_type");
+    }
+
+    /**
      * The JSON for a search result is expected to be flat: the item's own fields and the hit
      * fields sit side by side in one object, not nested.
      */
@@ -101,13 +114,7 @@
 
             // getAsJsonObject throws IllegalStateException if the element is not a JSON object.
             JsonObject jsonObject = json.getAsJsonObject();
-            searchItem.content = JSON.getString(jsonObject, "content");
-            searchItem.highlighted_name = JSON.getString(jsonObject, "highlighted_name");
-            // hit_num is read with JSON.getInt, while the other hit fields use JSON.getString.
-            searchItem.hit_num = JSON.getInt(jsonObject, "hit_num");
-            searchItem.hit_word = JSON.getString(jsonObject, "hit_word");
-            searchItem.action_user = JSON.getString(jsonObject, "action_user");
-            searchItem.action_type = JSON.getString(jsonObject, "action_type");
+            searchItem.readHitFields(jsonObject);
             return searchItem;
         }
     }
